A price refresh event that names a personality tab is lost when that tab is not resumed, for example while another screen covers it. The tab then keeps showing old prices until something else reloads it. The matching tab should still reload at once when it is resumed, and otherwise reload the next time it resumes. The knowledge of each tab, meaning its page name, report label and refresh flag, is also spread over repeated string comparisons, which makes such gaps easy to miss. Bring it together, and keep all other reloads and all reported labels as they are.

The starting point is onPackageGamePriceUpdateRefreshEvent. It calls viewModel.loadData() only when pageName equals event.pageName and the lifecycle state is exactly RESUMED. If the name matches but the fragment is merely STARTED, the handler does nothing at all, and its own comment says that no flag is set for later. The price change is simply dropped for the one tab it was meant for.

That matters because a tab is often not resumed when a price changes. A tab next to the selected one, or a selected tab covered by another screen, is below RESUMED. On its next resume, refreshData asks the tab's flag in RefreshDataHelper whether to reload, and nobody has set that flag. Unless some other event happens to set it, the list is not loaded again and the old price stays.

The file already has the right behaviour for a different event. refreshOfflineData reloads at once when the fragment is resumed, and otherwise sets RefreshDataHelper.shouldRefreshList so that the next resume of the offline tab reloads. The price handler needs the same choice, but for any of the tabs, and each tab has a different flag: shouldRefreshHeader for favourites, shouldRefreshPage for history and shouldRefreshList for offline.

Adding a fourth when over page names inside the price handler would be the smallest fix. I don't want that, because refreshData already contains two such when expressions, one to read the flag and one to clear it, and report contains another for the label. A fourth copy would have to agree with the others on which string belongs to which flag. The flag names give no hint of their tab, so a wrong pairing would be hard to spot.

Instead I describe the tabs once, in a private enum called NestedTab. Each entry carries its page name, its report label and a shouldRefresh property that reads and writes the matching RefreshDataHelper field. The flags themselves stay where they are, because other code probably sets them too, and resetRefreshFlags clearly works on that shared helper. The enum only gives each flag a name tied to its tab and stores nothing itself.

I also considered a pending boolean on the fragment instance. It would work for the price event, but refreshData would then have two sources to consult and clear for the same question. A download deferred through the shared flag and a price change deferred through the field could also lead to reload rules that drift apart. One flag per tab is enough: two deferred reasons before a resume should still cost a single load.

The fragment finds its entry through a nestedTab getter that looks up pageName on every access. I prefer that to a stored field because pageName starts as an empty string and gets its real value in initView2. A field would need its own assignment at the right moment, while a getter always follows the current name. Searching three entries costs next to nothing.

Page names outside the three known ones need care. Today the else branch in refreshData makes them always reload, and report gives them an empty tab name. With the enum, the lookup returns null for them, so refreshData treats null as a reason to reload and report falls back to an empty string. A deferred reload for such a name has no flag to set, and it needs none, because its next resume loads anyway. The program builds these fragments with the three known names, so this is a fallback rather than a common path.

Take a favourites fragment with pageName "个性页-我的收藏tab栏" in state STARTED, with shouldRefreshHeader false, and a price event carrying the same name. Under the present lines the RESUMED test fails, nothing happens, and on the next resume needReload is false, so loadData isn't called. Under the new lines the event sets shouldRefreshHeader to true, the next resume calls loadData once, and the flag goes back to false.

If the same fragment is RESUMED when the event arrives, both versions call loadData immediately, and the new path leaves the flag alone. If the event names the history tab instead, the favourites fragment ignores it in both versions. The name check has to stay ahead of the choice between now and later, or every hidden tab would be marked for a reload that it doesn't need.

The three handlers for GameDownloadLocalEvent, RewardRefreshEvent and LocalGameRefreshEvent share one body: they call resetRefreshFlags and then load if resumed. I move that body into a single function beside the new one, so that the file states its two reload rules next to each other. They can't use the price path, because their events concern every tab and they go through resetRefreshFlags rather than through one tab's flag. The order of the reset and the load stays as it is now.

In refreshData I keep the present sequence: decide, call loadData if needed, then clear the flag whether or not a load ran. The price event also stays on the main thread, so a flag set by it can't slip in between the check and the clearing. The remaining assumption is that anything else reading these flags treats true as a request to reload. The names suggest it, but it still has to be checked in RefreshDataHelper's other users.

The other string comparisons become comparisons with enum entries, with the same outcome. Only the history tab routes away from its empty page, and only the offline tab reacts to GameDownloadStateEvent and DownloadEvent. The default page name in initView2 comes from the HISTORY entry, which holds the same text as before. For reports, a first entry to the history tab still gives "默认进入历史TAB", and a later switch to the offline tab still gives "切换到离线TAB".

A test should pin the price event in four cases: a matching tab that is resumed, a matching tab that is only started and then resumes, a tab with another name, and a second resume without a new event, which must not load again. The deferred case should run for all three tabs and check that only that tab's flag in RefreshDataHelper is raised, since a crossed pairing is the likeliest mistake. A smaller test can fix the report labels, including the bare prefix for an unknown page name.

@@ -67,6 +67,13 @@
      */
     override var pageName = ""
 
+    /**
+     * The known tab behind pageName, or null for a page name that NestedTab does not list. It is
+     * looked up on each access because pageName only gets its real value in initView2.
+     */
+    private val nestedTab: NestedTab?
+        get() = NestedTab.fromPageName(pageName)
+
     // 不使用动画
     private val defaultAnimator by lazy { null }
 
@@ -92,7 +99,7 @@
         // Falls back to the history tab name when no argument was passed. It is assigned before
         // initRecyclerViewAdapter because the adapter and its state beans capture pageName when
         // they are constructed.
-        viewModel.pageName = arguments?.getString("page_name") ?: "个性页-历史记录tab栏"
+        viewModel.pageName = arguments?.getString("page_name") ?: NestedTab.HISTORY.pageName
         pageName = viewModel.pageName
         binding?.apply {
             //初始化刷新配置
@@ -232,42 +239,16 @@
     }
 
     fun refreshData() {
-        // Unknown page names always reload, while the three known tabs reload only when their own
-        // flag is set. For example, a download that finishes while another tab is visible sets the
-        // offline flag, so the next resume of the offline tab reloads once.
-        val needReload = when (pageName) {
-            "个性页-我的收藏tab栏" -> {
-                RefreshDataHelper.shouldRefreshHeader
-            }
-
-            "个性页-历史记录tab栏" -> {
-                RefreshDataHelper.shouldRefreshPage
-            }
-
-            "个性页-离线模式tab栏" -> {
-                RefreshDataHelper.shouldRefreshList
-            }
-
-            else -> true
-        }
-        if (needReload) {
+        // Unknown page names have no flag and always reload, while a known tab reloads only when
+        // its own flag is set. For example, a download that finishes while another tab is visible
+        // sets the offline flag, so the next resume of the offline tab reloads once.
+        val current = nestedTab
+        if (current == null || current.shouldRefresh) {
             viewModel.loadData()
         }
         // The flag is cleared whether or not a reload ran, so each flag that is set yields at most
         // one reload.
-        when (pageName) {
-            "个性页-我的收藏tab栏" -> {
-                RefreshDataHelper.shouldRefreshHeader = false
-            }
-
-            "个性页-历史记录tab栏" -> {
-                RefreshDataHelper.shouldRefreshPage = false
-            }
-
-            "个性页-离线模式tab栏" -> {
-                RefreshDataHelper.shouldRefreshList = false
-            }
-        }
+        current?.shouldRefresh = false
     }
 
     override fun onStop() {
@@ -280,7 +261,7 @@
     private fun postRouteSwitchTab() {
         // Only the history tab's empty page switches tabs; on other tabs the empty button does
         // nothing.
-        if (pageName == "个性页-历史记录tab栏") {
+        if (nestedTab == NestedTab.HISTORY) {
             val event = RouteSwitchTabEvent(tabIndex = 0)
             // Takes the flow registered in SharedFlowEvents for this event class; tryEmit does not
             // suspend.
@@ -307,15 +288,34 @@
     }
 
     private fun refreshOfflineData() {
-        if (pageName != "个性页-离线模式tab栏") return
-
-        // A hidden offline tab defers the reload, because the flag makes refreshData reload on
-        // that tab's next resume.
+        if (nestedTab != NestedTab.OFFLINE) return
+        reloadNowOrOnResume()
+    }
+
+    /**
+     * For events that concern this tab only. A resumed tab reloads at once. Any other tab sets its
+     * own flag, which makes refreshData reload on that tab's next resume. An unknown page name has
+     * no flag to set, but refreshData always reloads it.
+     */
+    private fun reloadNowOrOnResume() {
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             viewModel.loadData()
         } else {
             //标记需要刷新（下次onResume后触发）
-            RefreshDataHelper.shouldRefreshList = true
+            nestedTab?.shouldRefresh = true
+        }
+    }
+
+    /**
+     * For events that concern every tab. The flags reset here are shared by all tabs. Only a
+     * resumed instance reloads now; the others load on their next resume only if refreshData finds
+     * their flag set.
+     */
+    private fun resetFlagsAndReload() {
+        //重新加载
+        RefreshDataHelper.resetRefreshFlags()
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            viewModel.loadData()
         }
     }
 
@@ -329,12 +329,7 @@
             // The label is the entry kind followed by the tab name, for example 默认进入历史TAB on first
             // entry to the history tab. An unknown page name gives only the prefix.
             val current = if (firstEntry) "默认进入" else "切换到"
-            val tabName = when (pageName) {
-                "个性页-历史记录tab栏" -> "历史TAB"
-                "个性页-我的收藏tab栏" -> "收藏TAB"
-                "个性页-离线模式tab栏" -> "离线TAB"
-                else -> ""
-            }
+            val tabName = nestedTab?.reportName.orEmpty()
             if (firstEntry) {
                 // The first entry is reported after 200 ms on the app scope, and any pending
                 // first-entry job is cancelled first. Later switches are reported at once.
@@ -349,6 +344,45 @@
             // Cleared after any report, so only the first report after each setFirstEntry(true)
             // uses the default-entry label and delay.
             firstEntry = false
+        }
+    }
+
+    /**
+     * The tabs this fragment knows, each with its page name, its label in reports and its refresh
+     * flag. The flags stay in RefreshDataHelper; shouldRefresh only ties each one to its tab.
+     */
+    private enum class NestedTab(val pageName: String, val reportName: String) {
+        HISTORY("个性页-历史记录tab栏", "历史TAB") {
+            override var shouldRefresh: Boolean
+                get() = RefreshDataHelper.shouldRefreshPage
+                set(value) {
+                    RefreshDataHelper.shouldRefreshPage = value
+                }
+        },
+        FAVORITES("个性页-我的收藏tab栏", "收藏TAB") {
+            override var shouldRefresh: Boolean
+                get() = RefreshDataHelper.shouldRefreshHeader
+                set(value) {
+                    RefreshDataHelper.shouldRefreshHeader = value
+                }
+        },
+        OFFLINE("个性页-离线模式tab栏", "离线TAB") {
+            override var shouldRefresh: Boolean
+                get() = RefreshDataHelper.shouldRefreshList
+                set(value) {
+                    RefreshDataHelper.shouldRefreshList = value
+                }
+        };
+
+        /**
+         * Whether the tab has to reload on its next resume.
+         */
+        abstract var shouldRefresh: Boolean
+
+        companion object {
+            fun fromPageName(pageName: String): NestedTab? {
+                return values().firstOrNull { it.pageName == pageName }
+            }
         }
     }
 
@@ -386,13 +420,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameDownloadLocalEvent) {
-        //重新加载
-        RefreshDataHelper.resetRefreshFlags()
-        // The flags reset here are shared by all tabs. Only a resumed instance reloads now; the
-        // others load on their next resume only if refreshData finds their flag set.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.loadData()
-        }
+        resetFlagsAndReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -409,20 +437,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RewardEvent.RewardRefreshEvent) {
-        //重新加载
-        RefreshDataHelper.resetRefreshFlags()
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.loadData()
-        }
+        resetFlagsAndReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageGameEvent(event: LocalGameRefreshEvent) {
-        //刷新
-        RefreshDataHelper.resetRefreshFlags()
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.loadData()
-        }
+        resetFlagsAndReload()
     }
 
     /**
@@ -430,10 +450,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageGamePriceUpdateRefreshEvent(event: PackageGamePriceRefreshEvent) {
-        // Unlike the other reload events, this one is scoped: only the resumed tab whose name
-        // matches the event reloads, and no flag is set for later.
-        if (pageName == event.pageName && lifecycle.currentState == Lifecycle.State.RESUMED) {
-            viewModel.loadData()
+        // This event names its tab, so every other tab ignores it. A matching tab that is not
+        // resumed keeps the reload for its next resume, so the new price is not lost.
+        if (pageName == event.pageName) {
+            reloadNowOrOnResume()
         }
     }
 }
